The sensor switch picture can only be operated by touch. When it is made interactive, a user with a D-pad, keyboard or remote has no way to move between the buttons or pick one. The view also never remembers which button is highlighted, so nothing can continue from a touch or from a button highlighted in code. Once the switch is interactive, it should accept focus. The arrow keys should step through the buttons in the order they were loaded, and Enter or the centre key should select one. Every key selection should be reported to the same listener that touch selections use.

Today the view inflates its layout and then, in loadSensors, rebuilds a stack of images: one base picture and one hidden picture per ButtonConfig. Each hidden picture goes into the LinkedHashMap sensorViews. Only two things can make a button picture visible. One is showSensor, called by code. The other is an ACTION_DOWN in onTouchEvent that falls strictly inside a button's frame. The touch path hides everything, shows the hit picture and calls sensorButtonListener.onTargetChanged. Nothing else is wired up.

So the interactive mode depends entirely on a touch screen. setTouchable only flips a boolean. A RelativeLayout is not focusable by default, so the view probably never receives key events. Even if it did, it has no onKeyDown to act on them. On a device driven by a D-pad or a hardware keyboard, the switch in the edit popup is a dead picture. The popup makes the view touchable and listens for selections, and that is exactly the mode that should also answer keys.

There is a second, smaller gap that the key work exposes. The view does not track which button is currently highlighted. Visibility of the ImageViews is the only state. To move "to the next button", I need to know the current one. I would rather keep that in a field than scan the image views for whichever one happens to be VISIBLE. So I am adding a selectedSensor field. It is null when nothing is highlighted and is cleared in loadSensors, because the old configs no longer belong to the view after a reload.

Every path that changes the highlight has to keep that field honest. showSensor sets it to the given config when a picture exists for it, and to null otherwise. That matches what the method already does visually, since an unknown config just hides every button. For the touch path, I am moving the hide, show and notify sequence into one private helper, selectSensor. The helper also records the selection. The key path then shares the exact same behaviour. The order inside the helper stays hide, show, then notify, as the touch handler does today. I set the field before calling the listener, so a listener that calls back into showSensor wins.

For navigation order I am using the insertion order of sensorViews. That order is already load-bearing: the hit-test walks it backwards to reach the topmost image first. I could have tried to derive a spatial order from each ButtonConfig's frame, so that left and right follow geometry. But the frames are only rectangles in dip. Whether the buttons of a given switch are stacked, side by side or in a grid is not known to this view. A geometric guess would give odd jumps on some layouts. Load order is predictable, it is the order the switch definition lists the buttons in, and it needs no new assumptions. So LEFT and UP step back, and RIGHT and DOWN step forward. I am updating the comment on sensorViews to say that navigation relies on the order too.

At the ends of the list I am not wrapping around. When a step would leave the range, moveSelection returns false and onKeyDown falls through to super.onKeyDown. The key then stays unhandled, so the framework can move focus out of the view to the neighbouring control. Wrapping would trap D-pad focus inside the switch. In the popup that would make the rest of the dialog unreachable without touch.

When nothing is selected, the list's indexOf(selectedSensor) gives -1. A forward step then lands on index 0 and a backward step on the last index. This gives a natural "enter from either side" feel. The Enter and DPAD_CENTER keys behave as "select". If nothing is highlighted, they select the first button. If something is highlighted, they report it to the listener again. A touch on an already highlighted button also reports it again, so this is consistent.

Focus is what delivers key events, so setTouchable now also calls setFocusable with the same flag. This is the one change a caller notices outside of key handling: a view set touchable becomes focusable, and one set untouchable gives focus up. I am tying it to the existing flag instead of adding a separate switch. "Touchable" is already the single knob that means "this switch is interactive", and a second flag would let the two modes drift apart. onKeyDown also checks touchable, and it hands everything to super when the map is empty. That way a focusable view with no buttons does not swallow keys. I am updating the field comment on touchable and the class header comment to describe keys as well as touches.

I considered reporting selection only on Enter and letting arrows merely move a highlight. But this view has only one visual state per button: visible means selected. Touch already reports as soon as a picture is shown. Moving the highlight without reporting it would leave the picture and the listener disagreeing about what is selected. So every arrow step goes through selectSensor and reports. Key repeat on a held arrow then walks several buttons and reports each one. That mirrors several quick taps and seems acceptable.

An example with three loaded buttons A, B and C, nothing shown yet. Under the present lines, pressing DPAD_RIGHT does nothing to the switch, because the view is not focusable and has no key handling. Under the new lines, with setTouchable(true), the view can hold focus. The first RIGHT shows A's image, sets selectedSensor to A and calls onTargetChanged(A). A second RIGHT moves to B. From C, another RIGHT makes moveSelection return false, and onKeyDown returns whatever super.onKeyDown gives, so focus can leave. From none, LEFT selects C first.

A second example mixes touch and keys. A touch lands inside B's frame. Today the view shows B and reports it but remembers nothing. Now selectSensor also stores B, so a following LEFT shows A and reports A. If code then calls showSensor with a ButtonConfig that was never loaded, every image is hidden and selectedSensor becomes null. The next DPAD_CENTER selects A, the first button.

The touch hit-test itself is untouched. The strict edge comparisons, the backwards walk, the dip conversion and the unconditional return of true all stay. Only the three statements after a hit collapse into the helper call. When the view is not touchable, onKeyDown defers to the superclass, so an untouchable switch keeps ignoring input as before. The only new import is KeyEvent. The iteration over keys reuses ArrayList and the raw collection style the file already uses.

A test should pin down several things. Forward and backward stepping follow load order. Stepping past either end leaves the selection unchanged and reports the key as unhandled. Enter with no selection picks the first button, and with a selection re-reports it. A touch selection is the starting point for the next arrow key. showSensor with an unknown config clears the selection. Reloading through loadSensors clears it too. setTouchable(false) makes the view unfocusable and makes arrow keys reach no listener.

@@ -3,12 +3,15 @@
  * button at a time. loadSensors rebuilds the images from a SectionIndex, resolving each drawable
  * by a name derived from its label or value. showSensor and touch handling both hide every button
  * image before showing one. When the view is touchable, a press is hit-tested against each
- * button's frame, and the first button hit is reported to the selection listener.
+ * button's frame, and the first button hit is reported to the selection listener. A touchable
+ * view also takes focus: the arrow keys step through the buttons in load order and the centre or
+ * enter key selects one, each selection being reported to the same listener.
  */
 package com.philips.lighting.hue.views.devices;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,17 +33,22 @@
 {
     /**
      * Maps each ButtonConfig to its ImageView in insertion order; the touch hit-test relies on
-     * that order to check the topmost image first.
+     * that order to check the topmost image first, and key navigation steps through it.
      */
     private final LinkedHashMap sensorViews = new LinkedHashMap();
     /**
-     * False by default, so touches are consumed but ignored until setTouchable(true).
+     * False by default, so touches are consumed but ignored and the view takes no focus until
+     * setTouchable(true).
      */
     private boolean touchable;
     /**
      * Starts as NONE so onTouchEvent can call it without a null check.
      */
     private ItemSelectionListener sensorButtonListener = ItemSelectionListener.NONE;
+    /**
+     * The button whose image is currently shown, or null when every button image is hidden.
+     */
+    private ButtonConfig selectedSensor;
 
     public SensorView(Context context)
     {
@@ -65,6 +73,7 @@
         // do not stack images.
         removeAllViews();
         sensorViews.clear();
+        selectedSensor = null;
         // Resources.getIdentifier returns 0 when no drawable has the derived name.
         int identifier = getDrawableId(toDrawableName(sensor.getLabel()));
         ImageView image = new ImageView(getContext());
@@ -92,9 +101,10 @@
     public final void showSensor(ButtonConfig sensor)
     {
         // A ButtonConfig that was not loaded maps to null, and the call then just hides every
-        // button.
+        // button and clears the selection.
         ImageView image = (ImageView) sensorViews.get(sensor);
         hideAllSensors();
+        selectedSensor = image != null ? sensor : null;
         if (image != null)
         {
             image.setVisibility(View.VISIBLE);
@@ -131,6 +141,8 @@
     public void setTouchable(boolean flag)
     {
         touchable = flag;
+        // Focus is what delivers D-pad and keyboard events, so only an interactive switch takes it.
+        setFocusable(flag);
     }
 
     public void setSensorButtonSelectedListener(ItemSelectionListener sensorbuttonselectedlistener)
@@ -168,10 +180,8 @@
                     {
                         continue;
                     }
-                    hideAllSensors();
-                    ((ImageView) entry.getValue()).setVisibility(View.VISIBLE);
                     // Only the first hit is reported, and the break stops the loop there.
-                    sensorButtonListener.onTargetChanged(sensor);
+                    selectSensor(sensor, (ImageView) entry.getValue());
                     break;
                 }
             }
@@ -179,4 +189,78 @@
         // Returns true even when not touchable, so this view consumes every touch event.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (!touchable || sensorViews.isEmpty())
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (moveSelection(-1))
+                {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (moveSelection(1))
+                {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (selectedSensor == null)
+                {
+                    moveSelection(1);
+                }
+                else
+                {
+                    sensorButtonListener.onTargetChanged(selectedSensor);
+                }
+                return true;
+            default:
+                break;
+        }
+        // Unhandled keys, including a step past either end, go to the superclass so focus can
+        // leave the switch.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveSelection(int step)
+    {
+        final ArrayList sensors = new ArrayList(sensorViews.keySet());
+        // indexOf gives -1 when nothing is selected, so a forward step lands on the first button
+        // and a backward step on the last one.
+        int current = sensors.indexOf(selectedSensor);
+        int next;
+        if (current < 0)
+        {
+            next = step > 0 ? 0 : sensors.size() - 1;
+        }
+        else
+        {
+            next = current + step;
+        }
+        if (next < 0 || next >= sensors.size())
+        {
+            return false;
+        }
+        ButtonConfig sensor = (ButtonConfig) sensors.get(next);
+        selectSensor(sensor, (ImageView) sensorViews.get(sensor));
+        return true;
+    }
+
+    private void selectSensor(ButtonConfig sensor, ImageView image)
+    {
+        hideAllSensors();
+        image.setVisibility(View.VISIBLE);
+        selectedSensor = sensor;
+        sensorButtonListener.onTargetChanged(sensor);
+    }
 }
